Paint-and-body panels fail badly when their data is wrong. A null row in a panel's item list, in an editor list or in the notes list ends in a bare NullPointerException that names neither the panel nor the position. The paint labour rate passed to the supplement total is never checked. A NaN rate turns the whole supplement total into NaN, and a negative rate quietly drops every unpaid paint hour. A null material or supplement item is accepted and stored in the editor list.

Each of these cases should fail at once with a clear message that names the panel and, where it applies, the bad index or value.

Most of the calculations in this panel iterate over the item list and dereference every element without checking it. hasSupplement calls item.getSupplement(), getTotalAmountWithoutMaterial calls item.getAmount(), and the two hour methods call item.getItemPanelType(). getItems protects against a null list, but nothing protects against a null entry inside the list. The list arrives through Gson or through mappingData, which shares the template's list by reference. A JSON array such as "items":[null] probably deserializes to a list holding a null. The failure then surfaces as a NullPointerException from deep inside a total, and the stack trace does not say which panel was being summed or which row was empty.

The editor helpers have the same weakness, and one more. addPaintMaterialItem, addSupplementItem and removeSupplementItem all call item.getName() on every row of the caller's list, so a null row crashes them the same anonymous way. The add helpers also accept a null materialItem or supplementItem. When no row matches, that null is appended to the editor list. The list is probably later set back onto a panel, since the item presenter copies getItems() lists between panels. From then on every total over that panel fails, far away from the call that caused it.

genarateStampNoteShowUI reads note.getName() for each note. A null note inside a non-null notes list therefore crashes it too. Because it appends while it loops, a crash halfway through leaves the caller's list with some note rows added and others missing.

getSupplementAmount has a separate problem that is about values, not nulls. It multiplies the unpaid hours by laborRatePaint and clamps only a negative partial to zero. Take one active supplement with amount 50, hour 3 and insurance paid 1, on an item of the paint labour type. With a rate of 40 the total is 130, as the doc comment says. With a rate of NaN the partial is NaN. NaN < 0 is false, so the NaN is added and the method returns NaN, which poisons any estimate it feeds into. With a rate of −40 the partial is 2 × −40 = −80, which is clamped to 0, so the method returns 50. Two hours of paint labour vanish and nothing signals that the rate was nonsense. The clamp was written for insurance paid exceeding the hours, not for a bad rate.

I want every one of these cases to fail early with a message that identifies the panel. I also do not want to change any result for well-formed data.

For the panel's own items, I will add a small private helper, requireItem, that takes the list and an index. It returns the element and throws IllegalStateException when the element is null. The message names the panel through getName() and gives the index and the list size. The panel already exposes getName() to callers, which test it with TextUtils.isEmpty. IllegalStateException fits because the panel's own state is corrupt; the caller passed nothing wrong. hasSupplement, getSupplementAmount, getTotalAmountWithoutMaterial, getPanelHourPaint and getPanelHourPaintBody will switch from for-each loops to indexed loops so that they can report the position. They stay otherwise identical. Skipping, breaking and summing happen exactly as before.

For the editor lists I will use a second helper, requireEditorItem, which throws IllegalArgumentException instead. Those lists belong to the caller, so a null row there is bad input rather than bad panel state. I considered one helper with a flag, but two short methods with distinct messages are easier to read. A caller can also tell which side of the boundary the fault came from.

I also considered quietly skipping null rows instead of throwing. The code suggests that style in the hour methods, which skip items with an empty type. Skipping a null item silently would hide data loss in money totals, though, and the current behaviour is already a crash. Turning an uninformative crash into an informative one changes nothing for data that works today. Silently changing a total would change results.

getSupplementAmount will reject a laborRatePaint that is NaN, infinite or negative with an IllegalArgumentException. The message includes the rejected value and the panel name. Zero stays legal, since a shop may genuinely charge nothing for paint labour, and with zero the method still returns only the supplement amounts. The check runs before the loop, so it fires even when the panel has no items. I accept that: a bad rate is a bug in the caller whether or not this particular panel happens to use it. The existing clamp stays for its real purpose, insurance paid greater than the hours. The doc comment's example with insurance paid 5 still holds, and I extend the comment to mention the rejection.

addPaintMaterialItem and addSupplementItem will reject a null item argument before touching the list. The caller's list then stays unchanged instead of gaining a null row. The existing comments describe the replace-or-append rule, and I extend them to mention the rejection so that they stay accurate. For removeSupplementItem only the element read changes. The index arithmetic, which advances only when nothing was removed, is untouched.

In genarateStampNoteShowUI I will check all the notes first and append only after that. A null entry then throws IllegalStateException naming the panel and index, and no rows are appended at all, so the editor never shows a partial note set. The doc comment says "Null notes add nothing", which means a null notes list. I will reword it to say "a null notes list adds nothing" and add a sentence about null entries, because the old wording would read ambiguously next to the new check.

The other methods need no change. hasDamage and getDamageType only call isEmpty on the lists, which tolerates null entries. mappingData and the getters do not dereference elements. The caller that checks paintBodyPanel.getItems().size() > 0 is unaffected, and so is the test that builds a list with one unnamed item, since a null name is still matched with equalsIgnoreCase exactly as before.

Here is an example under the new code. A panel named "Hood" with items [null] asked for getPanelHourPaint throws IllegalStateException with "Paint/body panel 'Hood' has a null item at index 0 of 1", where today it throws a bare NullPointerException from inside the loop. getSupplementAmount(Double.NaN) on the same panel throws IllegalArgumentException naming NaN and 'Hood' before it looks at the items. getSupplementAmount(40) on a well-formed panel still returns 130 for the example above.

Tests should pin down the following. A null item makes each of the five calculations throw IllegalStateException mentioning the index. A null row in an editor list makes each of the three editor helpers throw IllegalArgumentException. A null materialItem or supplementItem throws and leaves the list the same size. A null note throws and appends nothing. NaN, infinity and a negative rate throw, while zero and positive rates keep giving the documented totals, including 50 when insurance paid exceeds the hours.

@@ -162,14 +162,14 @@
 
     /**
      * Stops at the first item whose supplement exists and is active. An empty item list gives
-     * false.
+     * false. A null entry in the items fails with an IllegalStateException naming the panel and
+     * the index.
      */
     public boolean hasSupplement() {
         List<PaintBodyPanelItem> items = getItems();
         if (items != null) {
-            for (PaintBodyPanelItem item :
-                    items) {
-                Supplement supplement = item.getSupplement();
+            for (int i = 0; i < items.size(); i++) {
+                Supplement supplement = requireItem(items, i).getSupplement();
                 if (supplement != null && supplement.isActive()) {
                     return true;
                 }
@@ -182,15 +182,20 @@
      * Adds the amount of every active supplement. For items of the paint labour type it also adds
      * unpaid hours times the rate. For example, amount 50, hour 3, insurance paid 1 and rate 40
      * give 50 + (3 − 1) × 40 = 130. If insurance paid is 5, the partial is −80, it is clamped to
-     * 0, and the total is 50.
+     * 0, and the total is 50. A rate that is negative, NaN or infinite is rejected with an
+     * IllegalArgumentException instead of silently dropping or poisoning the paint hours.
      */
     public double getSupplementAmount(double laborRatePaint) {
+        if (Double.isNaN(laborRatePaint) || Double.isInfinite(laborRatePaint) || laborRatePaint < 0) {
+            throw new IllegalArgumentException("Paint labour rate must be a finite, non-negative number, but was "
+                    + laborRatePaint + " for paint/body panel '" + getName() + "'");
+        }
         double total = 0;
 
         List<PaintBodyPanelItem> items = getItems();
         if (items != null) {
-            for (PaintBodyPanelItem item :
-                    items) {
+            for (int i = 0; i < items.size(); i++) {
+                PaintBodyPanelItem item = requireItem(items, i);
                 Supplement supplement = item.getSupplement();
                 if (supplement != null && supplement.isActive()) {
                     total += supplement.getAmount();
@@ -212,8 +217,8 @@
         double total = 0;
         List<PaintBodyPanelItem> items = getItems();
         if (items != null && !items.isEmpty()) {
-            for (PaintBodyPanelItem item : items) {
-                total += item.getAmount();
+            for (int i = 0; i < items.size(); i++) {
+                total += requireItem(items, i).getAmount();
             }
         }
         return total;
@@ -222,14 +227,14 @@
     public double getPanelHourPaint() {
         // Tests the field directly so that a panel with no list returns 0 without getItems
         // creating one. Items with a null or empty type are skipped, and the type match ignores
-        // case.
+        // case. A null item fails with a message naming the panel and the index.
         if (items == null) {
             return 0;
         } else {
             double hourPaint = 0;
             List<PaintBodyPanelItem> items = getItems();
-            for (PaintBodyPanelItem item : items
-            ) {
+            for (int i = 0; i < items.size(); i++) {
+                PaintBodyPanelItem item = requireItem(items, i);
                 String itemPanelType = item.getItemPanelType();
                 if (TextUtils.isEmpty(itemPanelType)) {
                     continue;
@@ -250,8 +255,8 @@
         } else {
             double hourPaint = 0;
             List<PaintBodyPanelItem> items = getItems();
-            for (PaintBodyPanelItem item : items
-            ) {
+            for (int i = 0; i < items.size(); i++) {
+                PaintBodyPanelItem item = requireItem(items, i);
                 String itemPanelType = item.getItemPanelType();
                 if (TextUtils.isEmpty(itemPanelType)) {
                     continue;
@@ -273,10 +278,16 @@
     public void addPaintMaterialItem(@NonNull Context context,@NonNull List<PaintBodyPanelItem> items, PaintBodyPanelItem materialItem) {
         // Every row in the caller's list whose name equals the localized paint materials string,
         // ignoring case, is overwritten with materialItem. The item is appended at the end only
-        // when no row matched, so repeated calls replace a row rather than add another.
+        // when no row matched, so repeated calls replace a row rather than add another. A null
+        // materialItem or a null row in the list is rejected with a message instead of being
+        // stored or crashing later.
+        if (materialItem == null) {
+            throw new IllegalArgumentException("Paint material item for paint/body panel '" + getName()
+                    + "' must not be null");
+        }
         boolean isUpdatedItem = false;
         for (int i = 0; i < items.size(); i++) {
-            PaintBodyPanelItem item = items.get(i);
+            PaintBodyPanelItem item = requireEditorItem(items, i);
             if (context.getString(R.string.paint_materials).equalsIgnoreCase(item.getName())) {
                 items.set(i, materialItem);
                 isUpdatedItem = true;
@@ -296,10 +307,15 @@
      */
     public void addSupplementItem(@NonNull Context context, @NonNull List<PaintBodyPanelItem> items, PaintBodyPanelItem supplementItem) {
         // Uses the same replace-or-append rule as addPaintMaterialItem, matching names against the
-        // localized supplement amount string.
+        // localized supplement amount string, and rejects a null supplementItem or null row the
+        // same way.
+        if (supplementItem == null) {
+            throw new IllegalArgumentException("Supplement item for paint/body panel '" + getName()
+                    + "' must not be null");
+        }
         boolean isUpdatedItem = false;
         for (int i = 0; i < items.size(); i++) {
-            PaintBodyPanelItem item = items.get(i);
+            PaintBodyPanelItem item = requireEditorItem(items, i);
             if (context.getString(R.string.text_supplement_amount).equalsIgnoreCase(item.getName())) {
                 items.set(i, supplementItem);
                 isUpdatedItem = true;
@@ -321,7 +337,7 @@
         // index 2 goes, the old index 3 is tested at 2.
         int i = 0;
         while (i < items.size()) {
-            PaintBodyPanelItem item = items.get(i);
+            PaintBodyPanelItem item = requireEditorItem(items, i);
             if (context.getString(R.string.text_supplement_amount).equalsIgnoreCase(item.getName())) {
                 items.remove(i);
                 continue;
@@ -331,18 +347,52 @@
     }
 
     /**
-     * Appends one row per note, in note order, to the end of the caller's list. Null notes add
-     * nothing. There is no duplicate check, so calling it twice adds every note twice.
+     * Appends one row per note, in note order, to the end of the caller's list. A null notes list
+     * adds nothing. A null entry inside the notes fails with an IllegalStateException naming the
+     * panel and the index, and in that case no rows are appended. There is no duplicate check, so
+     * calling it twice adds every note twice.
      */
     public void genarateStampNoteShowUI(@NonNull List<PaintBodyPanelItem> items) {
         List<Note> notes = getNotes();
         if (notes != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                if (notes.get(i) == null) {
+                    throw new IllegalStateException("Paint/body panel '" + getName()
+                            + "' has a null note at index " + i + " of " + notes.size());
+                }
+            }
             for (Note note : notes) {
                 items.add(new PaintBodyPanelItem(note.getName(), true));
             }
         }
     }
 
+    /**
+     * Returns the item at index from this panel's own items, failing with a message that names
+     * the panel and the index when the entry is null.
+     */
+    private PaintBodyPanelItem requireItem(@NonNull List<PaintBodyPanelItem> items, int index) {
+        PaintBodyPanelItem item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Paint/body panel '" + getName()
+                    + "' has a null item at index " + index + " of " + items.size());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the row at index from a caller's editor list, failing with a message that names
+     * the panel and the index when the row is null.
+     */
+    private PaintBodyPanelItem requireEditorItem(@NonNull List<PaintBodyPanelItem> items, int index) {
+        PaintBodyPanelItem item = items.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Editor item list for paint/body panel '" + getName()
+                    + "' has a null row at index " + index + " of " + items.size());
+        }
+        return item;
+    }
+
     public String getType() {
         return type;
     }
